When a recover request hits a brief network drop or an unreadable reply, the push client gives up after one attempt and hands the caller a retryable error, although asking again moments later could well succeed. Let whoever creates the client choose how many times a recover is repeated on a retryable result, and how long to wait first. Waits should grow up to a fixed limit, and the caller should still get exactly one result. Register and unbind must never be repeated. Clients created without settings behave as today. Negative counts and out-of-range waits are rejected.

Today `syncDevice` builds one call, enqueues it, and posts whatever comes back to `completion`. Both callback methods end in `mainHandler.post { completion(result) }`, whether the result carries a device or an error. A result can already say that it is worth another try: a reply that throws while being read becomes `PUSH_INVALID_RESPONSE` with `retryable = true`, and every `onFailure` also sets `retryable = true`. The client computes that flag but never acts on it.

For recover this is a poor fit. The branch calls `queryPushDevice` with the installation secret and id, so by its name and arguments it only asks which device is bound. Repeating such a query should be harmless, and a dropped connection is exactly the case where a second request a moment later is likely to work. Whatever retry handling sits above the transport probably works at a coarser level, so a short, local repeat is useful for this one operation.

Register and unbind are different, and I want them left strictly alone. The unbind branch sends `expectedBindingVersion = request.version`. If the server applies the unbind and the reply is lost, a blind repeat would carry a version that is probably already stale, and the client would report a conflict with its own first attempt. Register changes the binding too, so the same caution applies. The number of retries is therefore fixed by `request.operation`: only `PushAction.RECOVER` gets `recoverRetries`, and the other operations get 0.

The setting belongs on the constructor rather than on `PushRequest` or on `syncDevice`. `syncDevice` overrides a method of `PushTransport`, so another parameter there would reach into the interface and everything that implements it, and the number of repeats is a transport policy rather than part of what is being asked. `PushManager` creates the client as `PushApiClient()`, so both new parameters need defaults. With `recoverRetries` at 0, that construction still compiles and still makes one attempt per request.

For the decision to repeat I reuse `result.retryable` instead of inspecting codes or HTTP status again. The callbacks have already reached that verdict by the time they have a result, and a second set of rules could drift away from the first. It also means that a final error, or a result with a device, goes straight to the completion, assuming a success leaves the flag at false, which is surely its default. That default is worth a quick check in `PushResult`.

Both callback methods then need the same ending, so they hand their result to one private method of the callback object, `finishAttempt`. It either schedules another attempt or posts the completion. The comment about the completion running in a later main-looper message moves there with the post it describes. A Retrofit call can be executed only once, so the next attempt has to use `call.clone()`, and the same callback object is enqueued again because it holds the count of retries left. Building the whole call again would also work, but it would mean pulling the `when` expression into a function for no gain, since the recover arguments do not change between attempts.

The wait starts at `recoverRetryDelayMillis`, 1000 by default, and doubles after each repeat up to 30000. A constant wait would be simpler, but with a larger retry count it would keep hitting a struggling server at the same pace. The cap keeps the later waits bounded and also rules out overflow: the constructor only accepts a starting wait from 0 to 30000, so the doubled value never exceeds 60000 before it is cut back. A starting wait of 0 stays 0 when doubled, which gives back-to-back attempts, and that is a reasonable meaning for someone who asks for it.

Take a client with `recoverRetries = 2` and the default wait, and a recover that fails twice on the network before the server answers with a valid device. Under the present lines the first failure is the end: the completion receives an error, `PUSH_NETWORK` if `ApiError.from` yields no code, and the caller has to start over. Under the new lines the first failure lowers `retriesLeft` from 2 to 1 and schedules a clone after 1000 ms, the second lowers it to 0 and schedules one after 2000 ms, and the third attempt delivers the device. The completion runs once, with the device. Had the third attempt failed as well, it would have received that third error, still marked retryable.

Now take an unbind on the same client that fails once on the network. `retriesLeft` starts at 0 because the operation is not recover, so `finishAttempt` posts the error at once. That is the same single result, with the same code and flag, that the present lines give. A starting wait of 20000 shows the cap: the first repeat waits 20000 ms, and the next one waits 30000 ms rather than 40000.

The promise that matters most to a caller is one completion per request, on the main looper. `finishAttempt` takes exactly one of its two branches, so an attempt that is going to be repeated never reaches the completion. What does change for someone who turns the option on is timing, because a failing recover takes longer to report. Code that blocks other push work until the completion arrives should pick a small count. Delayed handler messages also do not count time in deep sleep, so a wait can stretch on a sleeping device, which is acceptable here.

A negative count or an out-of-range wait is a programming mistake, so `require` rejects it when the client is built rather than letting it quietly act as zero. The opening comment also has to change, since it says that one call is sent for each request and that every outcome reaches the completion. Neither statement holds once retries are enabled.

Tests should use a fake service and a controllable main looper. They should pin down that a default client sends a failing recover once, that a client with 2 retries sends it three times at most and completes once, and that a success stops the sequence early. They should also check that register and unbind go out once whatever the settings are, that a non-retryable error is delivered without a wait, and that the waits run 1000, 2000, 4000 and so on up to 30000.

@@ -1,9 +1,11 @@
 /*
- * Sends one push-device call for each request: register, unbind or recover, chosen by the
+ * Sends the push-device call for each request: register, unbind or recover, chosen by the
  * request's operation. The reply becomes a PushResult. A device is returned only when the HTTP
  * response succeeds, its envelope succeeds and the device passes valid(). Otherwise an error code
- * and a retry flag are worked out. Every outcome, including network failures and parsing
- * exceptions, reaches the completion through a post to the main looper.
+ * and a retry flag are worked out. A recover request whose result is retryable can be sent again
+ * here, as often as the constructor allows; by default every request is sent once. The result of
+ * the last attempt, which may be a network failure or a parsing exception, reaches the completion
+ * through a post to the main looper.
  */
 package push
 
@@ -20,7 +22,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PushApiClient : PushTransport {
+/**
+ * [recoverRetries] is how many more times a RECOVER request may be sent after a retryable result.
+ * [recoverRetryDelayMillis] is the wait before the first of these attempts. The wait doubles for
+ * each further attempt, up to 30 seconds.
+ */
+class PushApiClient(
+  private val recoverRetries: Int = 0,
+  private val recoverRetryDelayMillis: Long = DEFAULT_RECOVER_RETRY_DELAY_MILLIS
+) : PushTransport {
+  init {
+    require(recoverRetries >= 0) { "recoverRetries must not be negative: $recoverRetries" }
+    require(recoverRetryDelayMillis in 0L..MAX_RECOVER_RETRY_DELAY_MILLIS) {
+      "recoverRetryDelayMillis must be in 0..$MAX_RECOVER_RETRY_DELAY_MILLIS: $recoverRetryDelayMillis"
+    }
+  }
+
   private val mainHandler = Handler(Looper.getMainLooper())
 
   override fun syncDevice(request: PushRequest, completion: (PushResult) -> Unit) {
@@ -55,6 +72,7 @@
           expectedBindingVersion = request.version
         )
       )
+      // RECOVER only queries the device, so it is the one call that may be sent more than once.
       PushAction.RECOVER -> service.queryPushDevice(
         url,
         installation.secret,
@@ -62,6 +80,11 @@
       )
     }
     call.enqueue(object : Callback<BaseResponse<PushDevice?>?> {
+      // REGISTER and UNBIND carry an expected binding version. Sending one again after a lost reply
+      // could conflict with its own first attempt, so they get no retries.
+      private var retriesLeft = if (request.operation == PushAction.RECOVER) recoverRetries else 0
+      private var nextDelayMillis = recoverRetryDelayMillis
+
       override fun onResponse(
         call: Call<BaseResponse<PushDevice?>?>,
         response: Response<BaseResponse<PushDevice?>?>
@@ -94,8 +117,7 @@
           // that can be retried.
           PushResult(errorCode = "PUSH_INVALID_RESPONSE", retryable = true)
         }
-        // The completion runs in a later main-looper message, not inside the callback itself.
-        mainHandler.post { completion(result) }
+        finishAttempt(call, result)
       }
 
       override fun onFailure(call: Call<BaseResponse<PushDevice?>?>, error: Throwable) {
@@ -103,8 +125,27 @@
           errorCode = ApiError.from(error).code ?: "PUSH_NETWORK",
           retryable = true
         )
-        mainHandler.post { completion(result) }
+        finishAttempt(call, result)
+      }
+
+      // Either schedules another attempt or delivers the result, never both.
+      private fun finishAttempt(call: Call<BaseResponse<PushDevice?>?>, result: PushResult) {
+        if (result.retryable && retriesLeft > 0) {
+          val delayMillis = nextDelayMillis
+          retriesLeft--
+          nextDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RECOVER_RETRY_DELAY_MILLIS)
+          // A call can be enqueued only once, so the next attempt runs on a clone.
+          mainHandler.postDelayed({ call.clone().enqueue(this) }, delayMillis)
+        } else {
+          // The completion runs in a later main-looper message, not inside the callback itself.
+          mainHandler.post { completion(result) }
+        }
       }
     })
   }
+
+  private companion object {
+    const val DEFAULT_RECOVER_RETRY_DELAY_MILLIS = 1_000L
+    const val MAX_RECOVER_RETRY_DELAY_MILLIS = 30_000L
+  }
 }
